The intro waits on its first slide until the user swipes or presses a button, so someone who just watches never learns that there is more to see. Let the slides move forward on their own, roughly every five seconds while the screen is in front, and rest on the last one; leaving the intro must remain the user's decision. As soon as the user touches the screen or presses a key, the slides should stop moving by themselves, and stay stopped after a rotation. With touch exploration on, they should never move unprompted.

The intro is entirely passive today. onCreate sets the layout, finds the pager, applies the font and ends, and nothing afterwards moves the slides without the user. The class comment describes a swipeable series with dots, a next button and a skip button, all of which need someone to act first. Besides the buttons, the dots are the only hint that more slides exist, and they are easy to miss on a first launch.

What is missing is a clock tied to the time this screen is in front. I want a single delayed action on the main thread that moves the pager one slide and then arranges the next move. A Handler on the main looper with one Runnable is enough. A repeating timer on another thread would have to hop back to the main thread for each move and would still need the same start and stop points, so it buys nothing.

The natural start and stop points are onResume and onPause. Arming the action in onResume gives the user a full delay after coming back from another app, and removing it in onPause means no slide changes while the screen is covered. It also means no pending callback holds the activity once it is finished, because finishing a resumed activity pauses it first. I don't need separate cleanup in the code that leads to registration.

Take an untouched first launch. The field comment says currentPage starts at 0 and pageCount becomes 3. Under the present code the pager is still at item 0 after ten seconds, or after a minute. Under the new code onResume sees item 0, which is below pageCount - 1, that is 2, and arms a 5000 ms delay. The pager goes to item 1 after the first delay and to item 2 after the second. Item 2 meets the last-slide condition, so nothing more is armed and the screen rests there.

Stopping at the end is deliberate. I could let the last step call the routine that records the intro as seen and opens registration, but that would push someone into a form they did not ask for and mark the intro as seen when perhaps nobody was looking. Looping back to the first slide is the other option, and it would make the end of the series hard to recognise. Resting on the last slide keeps the exit with the user.

The automatic movement must also never fight the user. If a slide moved while someone was reading it or about to press a button, the press could act on a different slide from the one they meant. Activity already offers onUserInteraction, which runs before a touch or key event is dispatched to the views, so overriding it covers the pager, the dots and both buttons in one place. The alternative is to have each listener object report back, which spreads the rule over several classes and still misses a touch on an empty area. The platform also calls this method when the user leaves with Home, so someone who does that returns to a still intro; that fits the idea that they have taken control.

That decision has to outlive the activity instance. Suppose the user touches the screen three seconds in and then rotates the device. With only a plain field, the recreated activity would begin with false and start moving again five seconds later. So I store the flag in the saved instance state and read it back at the top of onCreate, well before onResume asks for it. On a fresh launch the bundle is null and the flag keeps its false default. A rotation with no touch before it leaves the movement running, with a fresh delay.

Touch exploration needs its own rule. A person listening to a spoken description shouldn't have the slide replaced under them, and five seconds says nothing about how long the speech takes. I ask AccessibilityManager each time a move would be armed, so turning the service on in settings and returning is respected without a listener. If it is switched on while a delay is already pending, that one move can still happen; I accept this because reaching the settings normally pauses the screen and clears the delay.

I read the position from the pager instead of currentPage. The pager reports its new item as soon as it is set, so the last-slide check right after a move is correct whatever order callbacks run in. The page change listener is probably what keeps currentPage in step for swipes, and it should hear about these moves the same way, but it is worth confirming that the next button still acts on the right slide after an automatic one.

A test should drive the main looper's clock: item 1 after one delay, item 2 after two, still item 2 and still open after several more. It should also check that a touch before the first delay leaves the pager at item 0, that this holds after recreation, that pausing cancels the pending move and resuming arms a full one, and that touch exploration keeps the first slide in place.

@@ -3,13 +3,17 @@
  * hands off to registration. onCreate connects the pager to IntroPagerAdapter and the tab
  * indicator, and attaches listener objects that each receive this activity. finishIntro records in
  * AppPrefs that the intro was seen, starts RegistrationActivity and finishes this screen.
+ * The slides also advance on their own until the user takes over or the last one is reached.
  */
 package ir.norrenix.caloriemeter.intro;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +27,9 @@
 import ir.norrenix.caloriemeter.util.AppUtils;
 
 public class IntroActivity extends AppCompatActivity {
+    private static final long SLIDE_DELAY_MS = 5000;
+    private static final String STATE_USER_TOOK_OVER = "userTookOver";
+
     /**
      * There is one entry per slide, and its length sets pageCount, so adding a slide means adding
      * a drawable here.
@@ -37,11 +44,26 @@
      * currentPage starts at 0 by field default, and pageCount becomes 3 once onCreate runs.
      */
     int currentPage, pageCount;
+    /**
+     * Set by the first touch or key press; from then on only the user moves the slides.
+     */
+    private boolean userTookOver;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -70,6 +92,47 @@
         AppUtils.applyFont(rootView, tfYekan);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideHandler.removeCallbacks(slideAdvancer);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userTookOver = true;
+        slideHandler.removeCallbacks(slideAdvancer);
+    }
+
+    /**
+     * Nothing is scheduled on the last slide, so the intro never leaves for registration by itself.
+     */
+    private void scheduleNextSlide() {
+        boolean lastSlide = viewPager.getCurrentItem() >= pageCount - 1;
+        if (!userTookOver && !lastSlide && !isTouchExplorationOn()) {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     /**
      * Both flags are set together, so the button's activated look and its clickability always
      * match.
